Picking the buyable assets rescans the whole currency list for every asset, so the work grows as assets times currencies, and an asset with no listed code always pays for a full pass. Both lists can be expected to grow, and this step should not become slow when they do. Make the cost of deciding on one asset nearly independent of how many currency codes are supplied. The result must stay exactly as it is today: same assets, same order, case still ignored, repeated codes adding nothing extra, repeated assets each kept.

For each asset, the present code opens a fresh iterator over currencies and walks it until StringsKt.equals reports a hit with case ignored, or until the list runs out and match is set to null. The asset goes into outputArray only when match is not null. The matched currency itself is never used for anything else, so the inner loop is a long way of asking a yes or no question: is this shortName among the codes?

The cost comes from asking that question from scratch each time. The currencies do not change between assets, yet nothing learned from one scan carries over to the next. The worst case is also an ordinary one, because an asset that cannot be bought has to be compared with every code before it is rejected. With 300 assets, 100 codes and no hits, that is 30,000 comparisons. Preparing the codes once and then doing one lookup per asset removes the repetition.

The delicate part is what ignoring case means. The tempting route is a hash set of lowercased codes with the shortName lowercased before the lookup. I avoid it because whole-string lowercasing depends on a locale, and for some characters it changes the length of the string, so it is not quite the same relation as a comparison that ignores case character by character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits better: that comparator folds case per character and takes no account of locale, which is the same rule the present comparison applies. The lookup is logarithmic in the number of codes rather than constant, and that is ample here.

Two inputs show that the answers hold. Take the currencies "btc" and "eth". For an asset with shortName "ETH", the present loop rejects "btc", stops at "eth" with match set to "eth", and keeps the asset; the new lookup finds "ETH" equal to the stored "eth" and keeps it too. For an asset with shortName "XYZ", the present loop compares both codes, ends with match null and drops the asset; the new lookup returns false and drops it as well.

Nulls need care, since this comparator throws on them while the present comparison tolerates them. Today a null code never equals a real shortName, so it is simply passed over. A null shortName is equal to a null code, but then match holds that null and the check after the loop still rejects the asset. So a null on either side never leads to an asset being kept. I preserve that by leaving null codes out of the set and by testing shortName before the lookup.

Duplicates and order come out right without extra work. Codes such as "eth" and "ETH" collapse into one entry, which matches today's behaviour of stopping at the first hit. Repeated assets are still visited and added one by one, because only the codes go into the set. The loop still follows assetIterator, so outputArray fills in the same sequence as before, and the list and selectors passed to r0.n.g.B at the end are unaffected. The sorted order of the set never reaches the output.

One small shift is that every currency is now cast to String up front, whereas the present loop casts only those it reaches. The list is meant to hold codes, so that should make no difference to a proper caller. I put the collecting step in a small private static method so that apply keeps to the matching itself, and the StringsKt import goes because its only use disappears.

A test should pin down the results rather than the speed: a mixed-case match, an unlisted asset, codes repeated in different case, the same asset given twice, an empty currency list, a null code, and a null shortName alongside a null code. Several matching assets whose order differs from that of the currencies would be best checked with selectors that treat them as equal, since the final step probably sorts the list.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.CoinTypeFilter;
-import kotlin.text.StringsKt;
 
 public final class BuyWalletZipper<T1, T2, R> implements io.reactivex.functions.BiFunction {
     public static final BuyWalletZipper INSTANCE = new BuyWalletZipper();
@@ -27,6 +28,8 @@
         r0.s.c.j.e(assets, "assets");
         ArrayList filteredAssets = new ArrayList();
         ArrayList outputArray = new ArrayList();
+        // Built once, so that matching an asset does not walk the currency list again.
+        final Set<String> currencyCodes = collectCodes(currencies);
         Iterator it = assets.iterator();
         // First pass: filter out BTC_SEGWIT assets before any matching, so such an asset is
         // dropped even when its shortName is listed.
@@ -39,26 +42,10 @@
         Iterator assetIterator = filteredAssets.iterator();
         while (assetIterator.hasNext()) {
             Asset asset = (Asset) assetIterator.next();
-            Iterator currencyIterator = currencies.iterator();
-            Object match;
-            // Linear search for the first currency equal to asset.shortName, ignoring case. For
-            // example, shortName "ETH" matches "eth", while an asset with no listed code leaves
-            // match null. The work grows as assets times currencies.
-            while (true) {
-                if (!currencyIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = currencyIterator.next();
-                String currency = (String) match;
-                if (!StringsKt.equals(asset.shortName, currency, true)) {
-                    continue;
-                }
-                break;
-            }
-            // The search stops at the first hit, so repeated currency codes never add an asset
-            // twice. Repeated assets are each kept.
-            if (match != null) {
+            // The lookup ignores case, so shortName "ETH" matches "eth". An asset without a
+            // shortName is never kept. Repeated currency codes never add an asset twice, while
+            // repeated assets are each kept.
+            if (asset.shortName != null && currencyCodes.contains(asset.shortName)) {
                 outputArray.add(asset);
             }
         }
@@ -66,4 +53,21 @@
         // value handed to r0.n.g.B.
         return r0.n.g.B(outputArray, app.analytics.AppExtensionsKt.compareBySelectors(CoinTypeFilter.EXCLUDE_BTC, CoinTypeFilter.EXCLUDE_BTC_SEGWIT, CoinTypeFilter.EXCLUDE_ETH_WALLET, CoinTypeFilter.EXCLUDE_BCH, CoinTypeFilter.EXCLUDE_EOS_WALLET, CoinTypeFilter.EXCLUDE_DOGE, CoinTypeFilter.EXCLUDE_BNB));
     }
+
+    /*
+     * Collects the currency codes into a set whose lookups ignore case, character by character and
+     * independent of locale. Null codes match no asset and are left out, since the comparator does
+     * not accept them.
+     */
+    private static Set<String> collectCodes(List currencies) {
+        Set<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator currencyIterator = currencies.iterator();
+        while (currencyIterator.hasNext()) {
+            String currency = (String) currencyIterator.next();
+            if (currency != null) {
+                codes.add(currency);
+            }
+        }
+        return codes;
+    }
 }
